The search result placeholder always draws a shimmering thumbnail and a small gap before the three text bars. Search results that have no image have nothing to match it. A loading list for those results shows a picture slot that then vanishes, and the text jumps sideways once the real content arrives. I want screens to be able to ask for a text-only placeholder. The existing way of calling the skeleton must keep drawing exactly what it draws today, with the thumbnail. Restarts after recomposition must keep whichever choice the caller made.

Today `SearchResultSkeleton` takes a modifier, the composer, a `changed` mask and a `defaults` mask. Inside one row it emits a `Box` with a fixed width, a 1.788 aspect ratio, a medium rounded clip and a shimmer. Next comes a `Spacer` of the theme's Sm8 spacing, and then a column of three `AccurateTextSkeleton` bars. No input affects the first two children. A caller that wants to stand in for a result without a picture cannot get a skeleton that starts its bars at the row's leading edge.

The option belongs in this composable. The row layout, the thumbnail sizing and the gap are all built here, and the known caller passes only the modifier with defaults set to 1. I add a second parameter after the modifier, a boolean `showThumbnail`. That keeps the argument order the Compose convention expects: every regular parameter before the composer, then the changed mask, then the defaults mask.

The existing four-argument signature has to keep compiling and keep behaving as it does. The call `SearchResultSkeleton(null, composerImpl, 0, 1)` must still draw the thumbnail. I keep that method. It forwards to the new one with `true` and with bit 1 added to `defaults`, so the new parameter counts as defaulted. I considered having the old method pass `changed` bits for a static argument instead. Marking the parameter as defaulted is simpler, though, and it matches how the modifier is already handled. The body applies the default of `true` only when it runs, just as it swaps in `Modifier.Companion` for a defaulted modifier.

The dirty bookkeeping has to grow to cover the new parameter. The modifier uses mask 6 of `changed`. The next parameter's slot in the Compose layout is mask 48. A defaulted boolean forces 48 into `dirty`. If the caller supplied no bits there, `composerCore.changed(showThumbnail)` yields 32 or 16, just as the modifier branch yields 4 or 2. If the caller supplied bits, they are kept. The skip test changes from `(dirty & 3) != 2` to `(dirty & 19) != 18`. The body may then be skipped only when the force bit is clear and both parameters' "same" bits are set.

A quick check with the only existing call: it arrives with changed 0 and defaults 1, and the old entry point turns that into defaults 3. Under the present lines, dirty becomes 6, and 6 & 3 is 2, so `shouldExecute` gets `false` for its first argument. Under the new lines, dirty becomes 0 | 6 | 48 = 54, and 54 & 19 is 18, so it also gets `false`. The skipping behaviour for that call is the same as before. A forced restart sets bit 0, which gives 55 & 19 = 19 and makes the body run, as it does today.

The thumbnail and its gap now sit inside a branch. Emitting composables conditionally without a group would let the slot table shift when the flag flips between recompositions. So the true branch opens a replace group with its own key, and the false branch opens an empty replace group with a different key. This follows the pattern Compose uses for `if` statements that contain composable calls. The column's reusable node, its measure policy and the shared `nodeFactory` stay exactly where they are. Only the two children before the column become optional.

The `thumbnailWidth` computation reads `UiExtKt.getPortraitWidthDp` through the composer. I move it into the true branch, right before the `Box` that uses it. That keeps the composable read inside the same group as its consumer, and text-only mode doesn't compute a width it never uses. The comment with the 360 example moves along with it and stays accurate: 360 × 0.23664123 is about 85.19, and dividing by 1.788 gives about 47.65.

With the thumbnail on, a portrait width of 360 still gives a Box about 85.19 by 47.65, then the Sm8 spacer, then the column. With `showThumbnail` false, the row holds only the column. The first P2 bar, with its 0.9 to 1.0 range, starts at the row's leading edge. The bottom padding of Lg16 on the row is unchanged in both cases.

Restarts must carry the flag. The lambda handed to `scope.updateScope` now captures the resolved boolean as well as the resolved modifier. As today, it captures the values as they stand after the body, so a skipped pass keeps the caller's values. `SearchResultSkeleton$lambda$1` gains the boolean and re-enters the new five-parameter entry point with bit 0 forced. `restartSearchResultSkeleton` is public, so other code may reference it. I keep its five-parameter form, and it forwards with `true` and bit 1 in `defaults`. A new overload takes the boolean and is the one the lambda calls.

There is one edge case to watch. When the old entry point is used, the new parameter is defaulted, and the lambda captures `resultShowThumbnail` after the body has set it to `true`. On restart the original `defaults` (with bit 1) is passed back, so the default is applied again and the value stays `true`. When a caller passes `false` explicitly, bit 1 is clear and the captured `false` is reused on restart. When a body is skipped, the captured value is whatever the caller passed, which is consistent with the modifier's existing comment.

The file's header comment currently says every row holds a thumbnail and a gap, and that is no longer always true. I rewrite it to say the thumbnail is optional and to describe how the dirty flags now cover two parameters. The `AccurateTextSkeleton` calls, their stability-derived `skeletonChanged` mask and their defaults of 9 are untouched, so their existing comments stay correct.

A test should pin several things down. The four-argument call still emits a Box, a Spacer and a column in the row. The five-argument call with `false` emits only the column. Flipping the flag on a live composition swaps cleanly without slot mismatches. A restart after the flag is set to `false` does not bring the thumbnail back. A skip test should also confirm that an unchanged modifier and an unchanged flag lead to `skipToGroupEnd`.

@@ -1,10 +1,12 @@
 /*
- * Draws a loading placeholder for one search result. A row holds a shimmering rounded thumbnail, a
- * small gap, and a column of three text bars tied to the theme's typography. The thumbnail width
- * is a fixed fraction of the portrait width with a fixed aspect ratio, and each text bar gets its
- * own percentage range. The composable derives dirty flags from the changed and defaults masks and
- * skips when the composer allows. It registers a restart lambda that re-enters it through
- * restartSearchResultSkeleton with bit 0 of changed set.
+ * Draws a loading placeholder for one search result. A row holds an optional shimmering rounded
+ * thumbnail with a small gap after it, and a column of three text bars tied to the theme's
+ * typography. The thumbnail is shown by default and can be turned off for results without an
+ * image. Its width is a fixed fraction of the portrait width with a fixed aspect ratio, and each
+ * text bar gets its own percentage range. The composable derives dirty flags for the modifier and
+ * the thumbnail flag from the changed and defaults masks and skips when the composer allows. It
+ * registers a restart lambda that re-enters it through restartSearchResultSkeleton with bit 0 of
+ * changed set.
  */
 package com.brisator.thedailywire.app.ui.components.skeletons;
 
@@ -35,12 +37,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SearchResultSkeletonKt {
+    /**
+     * Draws the placeholder with the thumbnail, marking the thumbnail flag as defaulted.
+     */
     public static final void SearchResultSkeleton(Modifier modifier, Composer composer, int changed, int defaults) {
+        SearchResultSkeleton(modifier, true, composer, changed, defaults | 2);
+    }
+
+    public static final void SearchResultSkeleton(Modifier modifier, boolean showThumbnail, Composer composer, int changed, int defaults) {
         ComposerImpl composerCore = (ComposerImpl) composer;
         composerCore.startRestartGroup(-1909122518);
         int modifierDefault = defaults & 1;
+        int thumbnailDefault = defaults & 2;
         int dirty;
         Modifier resultModifier;
+        boolean resultShowThumbnail;
         // A defaulted modifier forces 6 into its change bits, so no comparison is made; otherwise
         // the composer compares only when the caller supplied no change bits.
         if (modifierDefault != 0) {
@@ -53,7 +64,17 @@
             resultModifier = modifier;
             dirty = changed;
         }
-        if (composerCore.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // The thumbnail flag follows the same rules in its own change bits, masked by 48.
+        if (thumbnailDefault != 0) {
+            dirty |= 48;
+            resultShowThumbnail = showThumbnail;
+        } else if ((changed & 48) == 0) {
+            resultShowThumbnail = showThumbnail;
+            dirty |= composerCore.changed(showThumbnail) ? 32 : 16;
+        } else {
+            resultShowThumbnail = showThumbnail;
+        }
+        if (composerCore.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Modifier emptyModifier = Modifier.Companion;
             if (modifierDefault != 0) {
                 // The default is applied only when the body runs, and the lambda captures
@@ -61,9 +82,10 @@
                 // value.
                 resultModifier = emptyModifier;
             }
-            // Example: a portrait width of 360 gives a thumbnail about 85.19 wide, and the 1.788
-            // ratio below makes it about 47.65 tall.
-            float thumbnailWidth = UiExtKt.getPortraitWidthDp(composerCore, 0) * 0.23664123F;
+            if (thumbnailDefault != 0) {
+                // A defaulted flag shows the thumbnail, as the placeholder always did.
+                resultShowThumbnail = true;
+            }
             // Only the fourth of the four padding values is nonzero, set to the theme's spacing
             // Lg16.
             Modifier rowModifier = ComposeJava.padding(resultModifier, 0.0F, 0.0F, 0.0F,
@@ -82,13 +104,26 @@
                 composerCore.useNode();
             }
             LayoutNodes.set(composerCore, rowPolicy, localMap, hashCode, materializedRow);
-            // The thumbnail has a fixed width, gets its height from the 1.788 ratio, and is
-            // clipped to the medium corner radius before the shimmer is added.
-            BoxKt.Box(UiExtKt.shimmerEffect(ClipKt.clip(AspectRatioKt.aspectRatio(
-                    ComposeJava.width(emptyModifier, thumbnailWidth), 1.788F, false),
-                    ComposeJava.roundedCornerShape(ThemeKt.getAppDimens(composerCore, 0).getRoundedCornerMediumSize_D9Ej5fM()))), composerCore, 0);
-            SpacerKt.Spacer(ComposeJava.width(emptyModifier,
-                    ThemeKt.getAppDimens(composerCore, 0).getBasesSpacingsSpacingSm8_D9Ej5fM()), composerCore, 0);
+            // The thumbnail and its gap sit in their own replace group, and the text-only branch
+            // opens an empty group under another key, so switching the flag keeps the slots
+            // consistent.
+            if (resultShowThumbnail) {
+                composerCore.startReplaceGroup(1544219062);
+                // Example: a portrait width of 360 gives a thumbnail about 85.19 wide, and the
+                // 1.788 ratio below makes it about 47.65 tall.
+                float thumbnailWidth = UiExtKt.getPortraitWidthDp(composerCore, 0) * 0.23664123F;
+                // The thumbnail has a fixed width, gets its height from the 1.788 ratio, and is
+                // clipped to the medium corner radius before the shimmer is added.
+                BoxKt.Box(UiExtKt.shimmerEffect(ClipKt.clip(AspectRatioKt.aspectRatio(
+                        ComposeJava.width(emptyModifier, thumbnailWidth), 1.788F, false),
+                        ComposeJava.roundedCornerShape(ThemeKt.getAppDimens(composerCore, 0).getRoundedCornerMediumSize_D9Ej5fM()))), composerCore, 0);
+                SpacerKt.Spacer(ComposeJava.width(emptyModifier,
+                        ThemeKt.getAppDimens(composerCore, 0).getBasesSpacingsSpacingSm8_D9Ej5fM()), composerCore, 0);
+                composerCore.endReplaceGroup();
+            } else {
+                composerCore.startReplaceGroup(1544451378);
+                composerCore.endReplaceGroup();
+            }
             // Column of text line placeholders next to the thumbnail
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerCore, 0);
             int columnHashCode = Long.hashCode(composerCore.getCompositeKeyHashCode());
@@ -128,22 +163,30 @@
         ScopeUpdateScope scope = composerCore.endRestartGroup();
         if (scope != null) {
             Modifier finalModifier = resultModifier;
-            scope.updateScope((c, force) -> restartSearchResultSkeleton(finalModifier, changed, defaults, c, force));
+            boolean finalShowThumbnail = resultShowThumbnail;
+            scope.updateScope((c, force) -> restartSearchResultSkeleton(finalModifier, finalShowThumbnail, changed, defaults, c, force));
         }
     }
 
     /**
      * Re-runs with bit 0 forced so the body executes; force is not read.
      */
-    private static final Unit SearchResultSkeleton$lambda$1(Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        SearchResultSkeleton(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit SearchResultSkeleton$lambda$1(Modifier modifier, boolean showThumbnail, int changed, int defaults, Composer composer, int force) {
+        SearchResultSkeleton(modifier, showThumbnail, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
     /**
      * Public forwarder called by the restart lambda registered above.
      */
+    public static Unit restartSearchResultSkeleton(Modifier modifier, boolean showThumbnail, int changed, int defaults, Composer composer, int force) {
+        return SearchResultSkeleton$lambda$1(modifier, showThumbnail, changed, defaults, composer, force);
+    }
+
+    /**
+     * Restarts with the thumbnail shown, marking the thumbnail flag as defaulted.
+     */
     public static Unit restartSearchResultSkeleton(Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        return SearchResultSkeleton$lambda$1(modifier, changed, defaults, composer, force);
+        return restartSearchResultSkeleton(modifier, true, changed, defaults | 2, composer, force);
     }
 }
